The tracker cannot follow a looping pager. Such pagers report positions beyond the real page count, and they move from the last page straight into the first. Today those positions go to the listener unchanged, so it gets callbacks for pages like 5 or 1002 when there are five pages. Selecting such a position also settles every real page at once. Moving from the last page back to the first also reports a page -1 or pageCount as the neighbour.

I want an opt-in looping mode that folds every position back onto the real pages, with the first and last pages counted as neighbours. With the mode off, behaviour must stay exactly as it is today.

The tracker takes the pager's position and offset in setScrollPosition and the selection in setSelectedPage. It then turns them into per-page callbacks. Each loop and each stored entry assumes that a page index lies between 0 and pageCount-1. The pager's own numbers, however, are passed through untouched: position, position + 1, position - 1 and the page given to setSelectedPage.

For an ordinary pager this mostly holds. The edges still leak, though. While dragging forward on the last page, nextPosition is position + 1, which equals pageCount. When the scroll lands exactly on page 0 going forward, the swap branch sets nextPosition to position - 1, which is -1. Both values go into updatePageOffset or applyOffset. Whenever scrollState is 1, those checks pass, so the listener hears about a page that does not exist.

A looping pager makes this much worse. The usual way to build one is to give the adapter a large virtual count and report positions like 1002 or 1003, mapping each to page position modulo the real count. The tracker then sees positions that never match any loop index. Take setScrollPosition(1002, 0.5f, px) with pageCount 5 while dragging. The intermediate loop skips nothing, because 1002 and 1003 are not in 0..4, so every real page is pushed to 1. After that, onScrollReverse and onScroll fire for pages 1002 and 1003. setSelectedPage(1002) sets selectedPage to 1002 and calls unsettlePage(1002). Then, since no loop index equals 1002, it settles all five real pages. The indicator ends up with nothing selected.

What I want is an opt-in flag, off by default, that folds every page index into 0..pageCount-1. With it on, the page after the last one is page 0 and the page before page 0 is the last one. With it off, every path must compute exactly what it computes today, including the out-of-range neighbours at the edges. Some code probably depends on the current callbacks, and the task explicitly keeps them.

I put the folding in one small method, wrapPage. It returns the page unchanged when looping is off or when pageCount is below 2. Otherwise it takes page % pageCount and adds pageCount when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, and the adjustment turns it into 4.

The pageCount guard covers two cases. With 0 pages the remainder would divide by zero. With 1 page, folding would map both position and position + 1 to page 0, and setScrollPosition would call updatePageOffset and applyOffset on the same page with conflicting values. A one-page looping pager is degenerate anyway, so leaving indices untouched there is the least surprising choice.

Routing every call site through the same method means the off state is an identity by construction. There are no scattered if (looping) branches that could drift apart.

In setScrollPosition I keep newScrollOffset and the forward comparison on the raw position. That is the point of virtual positions: going from 1004.9 to 1005.0 still reads as forward, and the stored scrollOffset keeps growing steadily. Only after forward is computed do I fold position itself. nextPosition then becomes wrapPage(position + 1), and in the swap case wrapPage(position - 1).

One alternative would be to fold the whole scroll offset. That breaks direction detection at the seam, where 4.9 followed by 0.0 would look like a jump backwards. That is why direction stays raw and only the page indices are folded. The early return on an unchanged offset also keeps comparing raw values, which is correct because it concerns the pager's motion, not page identity.

updatePageOffset has its own notion of neighbours: offset == selectedPage - 1 or selectedPage + 1. That also has to fold, or else in looping mode page 4 would never count as a neighbour of a selected page 0. I compute previousPage and nextPage through wrapPage before the condition. With looping off these equal selectedPage - 1 and selectedPage + 1, so the check is unchanged. With pageCount 2 both neighbours fold to the other page, which is right.

applyOffset compares only against selectedPage. That value is already folded once setSelectedPage stores wrapPage(page), so applyOffset needs no change. lastSelected copies the previous selectedPage and is therefore folded too. The state 0 branch loops over 0..pageCount-1 and finishes with applyOffset and unsettlePage on selectedPage, so it works on real pages as well.

Concretely, with pageCount 5, looping on and scrollState 1, take setScrollPosition(1004, 0.3f, px) after 1004.0. Position folds to 4 and nextPosition to 0. The intermediate loop pushes pages 1, 2 and 3 to 1 where they are not already there. Page 4 then gets onScrollReverse with 0.3, and page 0 gets onScroll with 0.3, storing 0.7. Today the same call would report pages 1004 and 1005 and push all five real pages to 1.

The seam in the swap case behaves the same way. setScrollPosition(1000, 0f, px) moving forward folds position to 0 and nextPosition to wrapPage(-1) = 4. So page 4 gets onScrollReverse with 1 and page 0 gets onScroll with 1, instead of a call for page -1.

Caller-visible effects exist only with the flag on. getSelectedPage returns the folded page, and listener page arguments lie in 0..pageCount-1 whenever there are at least two pages. The listener interface, resetPages and the flag's default stay as they are. I add a setter next to setInteractive and a matching getter. The header comment gets a sentence on looping mode, and the new field gets a short doc comment.

I do not prune entries stored under out-of-range keys if looping is switched on halfway through a scroll. resetPages clears both maps. The natural use is to set the mode once when the pager is attached, and I say so in the field's comment rather than adding cleanup logic for a case that should not happen.

A test should pin down several things. wrapPage should map -1 to pageCount-1, pageCount to 0 and 1002 to 2 for five pages, and leave everything untouched when looping is off or pageCount is 1. setSelectedPage(1002) in looping mode should unsettle page 2 and settle only the other four. A forward drag from the last virtual page should report page 0 as the partner.

Finally, a regression case should show that with looping off the existing out-of-range calls are unchanged. For example, nextPosition 5 on the last page still reaches applyOffset.

@@ -3,7 +3,9 @@
  * and setSelectedPage drive it through settlePage, unsettlePage, applyOffset and updatePageOffset.
  * Those four methods also record each page's settled flag and last offset in two sparse maps.
  * resetPages must set pageCount first, because every loop covers pages 0 to pageCount-1, and
- * unseen pages read as unsettled with offset 0.
+ * unseen pages read as unsettled with offset 0. In looping mode every page index that comes in is
+ * folded into 0 to pageCount-1, so the page after the last one is page 0 and the page before page 0
+ * is the last one; the scroll direction is still taken from the raw positions.
  */
 package app.indicator.view;
 
@@ -13,6 +15,12 @@
 public class PageScrollTracker {
   public int lastSelected;
   public boolean interactive;
+  /**
+   * When true, positions outside 0 to pageCount-1 (for example the virtual positions of a looping
+   * pager) are folded back onto the real pages. Set it before scrolling starts; stored state is
+   * only cleared by resetPages.
+   */
+  public boolean looping;
   public ScrollEventListener listener;
   public int pageCount;
   public SparseBooleanArray pageSettled = new SparseBooleanArray();
@@ -52,11 +60,26 @@
     }
   }
 
+  /**
+   * Folds page into 0 to pageCount-1 when looping is on and there are at least two pages. Otherwise
+   * the page is returned unchanged, so out-of-range neighbours pass through as before.
+   */
+  public final int wrapPage(int page) {
+    if (!looping || pageCount < 2) {
+      return page;
+    }
+    int wrapped = page % pageCount;
+    return wrapped < 0 ? wrapped + pageCount : wrapped;
+  }
+
   public final void updatePageOffset(int offset, float fraction, boolean forward, boolean animated) {
     // This check is wider than applyOffset's: it also passes for the previous selection and for a
-    // neighbour of the selected page whose stored offset is not yet 1.
+    // neighbour of the selected page whose stored offset is not yet 1. In looping mode the first
+    // and last pages count as neighbours of each other.
+    int previousPage = wrapPage(selectedPage - 1);
+    int nextPage = wrapPage(selectedPage + 1);
     if ((interactive || offset == lastSelected || scrollState == 1)
-        || ((offset == (selectedPage - 1) || offset == (selectedPage + 1))
+        || ((offset == previousPage || offset == nextPage)
         && (pageOffsets.get(offset, 0f) != 1f)) || animated) {
 
       ScrollEventListener l = listener;
@@ -92,17 +115,21 @@
     // and an equal value counts as forward.
     float newScrollOffset = (float) position + positionOffset;
     boolean forward = scrollOffset <= newScrollOffset;
+    // The direction above uses the raw position, so a looping pager that reports growing virtual
+    // positions still reads as forward across the seam. Only the page index is folded.
+    position = wrapPage(position);
 
     if (scrollState != 0) {
       if (newScrollOffset == scrollOffset) {
         return;
       }
-      int nextPosition = position + 1;
+      int nextPosition = wrapPage(position + 1);
       boolean swap = false;
       // Offset 0 while moving forward means the scroll is exactly on position, so the partner
-      // becomes the page before it and the two swap roles.
+      // becomes the page before it and the two swap roles. In looping mode the page before page 0
+      // is the last page.
       if (positionOffset == 0f && forward) {
-        nextPosition = position - 1;
+        nextPosition = wrapPage(position - 1);
         swap = true;
       }
 
@@ -154,7 +181,8 @@
   public void setSelectedPage(int page) {
     // updatePageOffset lets this previous page through.
     lastSelected = this.selectedPage;
-    this.selectedPage = page;
+    // In looping mode a virtual position is folded onto its real page.
+    this.selectedPage = wrapPage(page);
     unsettlePage(selectedPage);
 
     for (int i = 0; i < pageCount; ++i) {
@@ -170,6 +198,14 @@
 
   public void setInteractive(boolean interactive) {
     this.interactive = interactive;
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return this.looping;
   }
 
   public void resetPages(int pages) {
